The insert statements for genres, artists, albums, songs and their link tables each spell out a column list and, separately, a hand-typed run of question marks. The longest lists have dozens of columns, so adding or removing one means counting placeholders by eye, and a miscount only shows up when SQLite rejects the statement. The column list should be the only thing to maintain. Tables, columns, their order and the ignore-on-conflict behaviour must stay the same; only insignificant whitespace in the SQL may differ.

The seven entries of statements are complete SQL literals. Each one states the same fact twice: once as a list of column names, and once as a run of question marks that must have the same length. For songs_artists that is three names and three marks, which anyone can check at a glance. For genres it is 16, for artists 32, for albums 46 and for songs 64, all on one line, and there nobody can see whether the two halves agree. Nothing in the Kotlin code ties them together, so the compiler cannot help either.

The counts match today, so this is not a wrong result that I am correcting. The weakness appears with the next schema change. Suppose someone adds a 17th column to genres and forgets the matching mark: the literal then has 17 columns and 16 values, and SQLite refuses to compile it. That failure arrives at run time, during a library copy, although the mistake is purely textual.

I want the column list to be the single source, so I add a private function, insertOrIgnore, which takes a table name and a comma-separated column string. It splits the string on commas, turns each part into one question mark, and places both lists in the INSERT OR IGNORE template. I keep the columns as one string instead of separate arguments, because the existing lists can then be carried over as they stand and compared name by name. A check that counts names and marks in the present literals would be a smaller step, but it would keep the duplication and merely complain about it sooner.

Two examples show the effect. For songs_contributors the columns are provider_id, song_id, artist_id, role; the split gives four parts, the placeholders become "?, ?, ?, ?", and the resulting text equals the present literal character for character. For albums_artists the present literal has a space inside each parenthesis of the column list, and the new text has none, but it still has three columns and three placeholders. The albums and songs literals likewise lose the second of two spaces before VALUES. SQLite ignores all of these differences.

That whitespace is the one point to verify outside this code. MediaSyncHelper.processEntries and the inserter probably work from the position of a statement in the list, and the list keeps its seven entries in the same order. If either of them compared the SQL text itself, the three statements with changed spacing would matter, so I would check this before relying on it.

The function does not remove every manual step. The placeholders are anonymous, so values are bound by position, and a new or moved column still needs the matching change wherever the inserter binds values. A parameter that is never bound counts as NULL in SQLite, so such an omission could go unnoticed. For that reason I state next to the list that column order is binding order. An accidental trailing comma in a column string would produce one placeholder too many, but SQLite rejects the dangling comma in the column list anyway, so I add no separate handling. Building the strings on every call to insert costs a few short splits, which is negligible beside the database work, and the KDoc of insert should mention it.

A test should pass a recording stand-in for the database through insert, if the surrounding helpers allow it, and capture the seven statements. It should pin down their table order, the exact column lists, and placeholder counts of 16, 32, 46, 3, 64, 3 and 4. Preparing each statement against the real schema would additionally confirm that every column name survives unchanged, which matters most for the long albums and songs lists.

@@ -1,6 +1,7 @@
 /*
  * Copies a library's genres, artists, albums, songs and their link rows into a database by pairing
- * one AudioGenreInserter with a fixed list of SQLite insert statements. The constructor only holds
+ * one AudioGenreInserter with a fixed list of SQLite insert statements, whose placeholders are
+ * derived from their column lists. The constructor only holds
  * the collaborators. insert builds the inserter from them and hands it, the statements, an empty
  * result list and a start value of 0 to MediaSyncHelper.processEntries. The flag and both counters
  * are Kotlin Ref holders, so changes the inserter makes to them are also seen by whoever built
@@ -30,7 +31,8 @@
 
     /**
      * Each call builds a new inserter, but every inserter shares the same flag, counter and id map
-     * objects held by this instance; the last inserter argument is always null.
+     * objects held by this instance; the last inserter argument is always null. The statements are
+     * also built anew from their column lists, with the same text and order on every call.
      */
     suspend fun insert(db: SupportDatabase) {
         // The arguments are positional and ordered differently from this class's constructor. The
@@ -43,17 +45,29 @@
         // songs_artists and songs_contributors, whose rows carry album_id, artist_id and song_id
         // values. INSERT OR IGNORE makes SQLite skip, without an error, any row that breaks a
         // unique or key constraint, so repeating a run leaves existing rows as they are.
+        // Values are bound to the placeholders by position, so the order of the columns below is
+        // the binding order: a column that is added, removed or moved here needs the matching
+        // change where the inserter binds its values.
         val statements = listOf(
-            "INSERT OR IGNORE INTO genres (provider_id, external_id, external_data, animated_thumbnail, fanart, offline_status, play_count, sort_title, thumbnail, title, source_library, duration, song_count, album_count, artist_count, local_thumbnail) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "INSERT OR IGNORE INTO artists (updated_at, provider_id, external_id, external_data, date_added, description, animated_fanart, animated_thumbnail, fanart, genres, instruments, offline_status, play_count, last_played, sort_title, styles, thumbnail, title, user_rating, is_favorite, source_library, type, gender, duration, song_count, album_count, tags, mb_artist_id, title_roman, local_thumbnail, fav_date, moods) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "INSERT OR IGNORE INTO albums (updated_at, provider_id, external_id, external_data, album_label, compilation, date_added, description, display_artist, animated_thumbnail, fanart, genres, offline_status, play_count, rating, sort_title, styles, thumbnail, title, year, last_played, user_rating, is_favorite, source_library, resume_file, duration, song_count, mood, tags, date_released, date_original, release_type, mb_album_id, title_roman, languages, local_thumbnail, disc_titles, fav_date, explicit, country, physical_media_type, album_version, occasion, grouping, release_status, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "INSERT OR IGNORE INTO albums_artists ( provider_id, album_id, artist_id ) VALUES (?, ?, ?)",
-            "INSERT OR IGNORE INTO songs (updated_at, provider_id, external_id, external_data, album_id, date_added, disc, display_artist, duration, fanart, file, genres, last_played, lyrics, offline_status, play_count, rating, track_replay_gain, album_replay_gain, replay_gain_type, sort_title, thumbnail, title, track, year, user_rating, is_favorite, source_library, remote_play, resume_point, comment, mb_track_id, recording_id, bpm, display_album_artist, display_composer, codec, bitrate, sample_rate, bits_per_sample, channel_count, clip_start, clip_end, title_roman, languages, local_thumbnail, fav_date, explicit, mood, tags, skipped, last_skipped, styles, exclude_mix, default_lyrics, original_album, original_artist, movement_name, movement_number, work, grouping, occasion, physical_media_type, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "INSERT OR IGNORE INTO songs_artists (provider_id, song_id, artist_id) VALUES (?, ?, ?)",
-            "INSERT OR IGNORE INTO songs_contributors (provider_id, song_id, artist_id, role) VALUES (?, ?, ?, ?)",
+            insertOrIgnore("genres", "provider_id, external_id, external_data, animated_thumbnail, fanart, offline_status, play_count, sort_title, thumbnail, title, source_library, duration, song_count, album_count, artist_count, local_thumbnail"),
+            insertOrIgnore("artists", "updated_at, provider_id, external_id, external_data, date_added, description, animated_fanart, animated_thumbnail, fanart, genres, instruments, offline_status, play_count, last_played, sort_title, styles, thumbnail, title, user_rating, is_favorite, source_library, type, gender, duration, song_count, album_count, tags, mb_artist_id, title_roman, local_thumbnail, fav_date, moods"),
+            insertOrIgnore("albums", "updated_at, provider_id, external_id, external_data, album_label, compilation, date_added, description, display_artist, animated_thumbnail, fanart, genres, offline_status, play_count, rating, sort_title, styles, thumbnail, title, year, last_played, user_rating, is_favorite, source_library, resume_file, duration, song_count, mood, tags, date_released, date_original, release_type, mb_album_id, title_roman, languages, local_thumbnail, disc_titles, fav_date, explicit, country, physical_media_type, album_version, occasion, grouping, release_status, is_audiobook"),
+            insertOrIgnore("albums_artists", "provider_id, album_id, artist_id"),
+            insertOrIgnore("songs", "updated_at, provider_id, external_id, external_data, album_id, date_added, disc, display_artist, duration, fanart, file, genres, last_played, lyrics, offline_status, play_count, rating, track_replay_gain, album_replay_gain, replay_gain_type, sort_title, thumbnail, title, track, year, user_rating, is_favorite, source_library, remote_play, resume_point, comment, mb_track_id, recording_id, bpm, display_album_artist, display_composer, codec, bitrate, sample_rate, bits_per_sample, channel_count, clip_start, clip_end, title_roman, languages, local_thumbnail, fav_date, explicit, mood, tags, skipped, last_skipped, styles, exclude_mix, default_lyrics, original_album, original_artist, movement_name, movement_number, work, grouping, occasion, physical_media_type, is_audiobook"),
+            insertOrIgnore("songs_artists", "provider_id, song_id, artist_id"),
+            insertOrIgnore("songs_contributors", "provider_id, song_id, artist_id, role"),
         )
         // The result list starts empty: ArrayList(statements.size) reserves room for seven
         // entries, one per statement, but its size is 0.
         MediaSyncHelper.processEntries(statements, inserter, ArrayList(statements.size), db, 0)
     }
+
+    /**
+     * Builds the INSERT OR IGNORE statement for one table. The columns are given as a single
+     * comma-separated string, and the statement gets exactly one placeholder for each of them.
+     */
+    private fun insertOrIgnore(table: String, columns: String): String {
+        val placeholders = columns.split(",").joinToString(", ") { "?" }
+        return "INSERT OR IGNORE INTO $table ($columns) VALUES ($placeholders)"
+    }
 }
